The option card content is drawn by two copies of the same long sequence of composer calls, one for kind 0 and one for every other kind. The only difference between the copies is the pair of group keys used around the selection mark. Any change to padding, the icon, the label style or the mark has to be made twice. If one copy is missed, the two kinds quietly start to look different. The drawing should exist once and keep each kind's keys. Every kind must still render and group exactly as it does today.

Today `g` switches on `kind`. The `case 0` branch and the `default` branch each cast the three arguments, check the card scope, and decide whether to skip from bits 0 and 4 of the flags. Each then builds the row node, writes its policy, locals, key hash and modifier, draws the leading image, the label, a weighted filler, the selection mark and a trailing gap, and closes the row with `composer.p(true)`. Comparing the two branches, the statements are the same apart from the two literals given to `composer.U`. Kind 0 uses 1590615692 and 1590617172. Every other kind uses 949864131 and 949865611. The comment above the default branch says as much and warns that an edit to one branch needs the same edit in the other.

That warning is the problem. Roughly seventy lines of layout are kept in step by hand. The only thing stopping the kinds from drifting apart is a comment. A change to the padding of 10, the image size 24, the font size 16, the mark size 18 or the trailing gap of 5 that lands in one branch only would render the two kinds differently. Nothing in the code would catch it.

What must survive is the one real difference, the group keys. They are the reason different kinds end up in separate groups inside the composer, so they must stay exactly as they are for each kind. Slot identity in the composition probably depends on them, and changing them would alter how existing compositions line up.

I considered making the `default` branch call into the `case 0` branch with the keys as variables. That still leaves the switch around a single body, and the body would sit at an indentation that no longer matches any enclosing block. I also considered keeping the switch and having each case call a shared private method with its two keys. That works, but it spreads the kind-to-key mapping between the dispatch and the call sites. The cleanest shape has one drawing path directly in `g`. The body's top-level statements move out of the switch, and the keys come from one small private method, `markKey(boolean selected)`. That method returns the right key from `kind` and whether the mark is the active one. The four literals become named constants, so the mapping is readable in one place instead of buried in two branches.

Behaviour has to stay identical, so I check the order of effects. Before, `kind` was read first, then the arguments were cast. Reading an int field has no side effect, so casting `obj`, `obj2` and `obj3` first and consulting `kind` later inside `markKey` changes nothing observable. A wrong argument type still fails at the same cast, and the `I6.j_2.e` check still runs before anything touches the composer.

Inside the shared path the composer sees the same calls in the same order as before. First come the skip check with `composer.B()` and `composer.P()`. Then `I.a`, reading `composer.P`, `composer.m()` and `Z.a_2.d`, then `composer.Y()`, then `composer.l` or `composer.h0()` depending on `composer.O_3`. The three `N.d_2.R` writes follow, with the conditional key-hash write between the second and third. After that come the image, the label, the filler, and `composer.U` with the chosen key. The mark icon is loaded, `composer.p(false)` runs, then the tint and icon, the trailing spacer and `composer.p(true)`. The only change is that the key argument to `composer.U` is computed instead of written as a literal.

The pairing of `composer.U` and `composer.p(false)` deserves attention because it is easy to break. Both arms of the `currentMode == optionMode` test open a group, and both meet at the single `composer.p(false)` after `K6.a_2.I(iconRes, composer, 0)`. With one body, that pairing now exists once. The comment that explains it stays next to it, adjusted to say the key comes from `markKey`.

Take an example with kind 0, currentMode 2 and optionMode 2. Today the `case 0` branch runs, `composer.U(1590615692)` opens the group and resource 2131165480 is loaded. In the shared path `markKey(true)` sees `kind == 0` and returns the constant holding 1590615692, and the same resource loads. Now take kind 5, currentMode 2 and optionMode 3. Today the `default` branch calls `composer.U(949865611)` and loads 2131165520. Afterwards `markKey(false)` with a non-zero kind returns 949865611, and 2131165520 loads as before.

Negative kinds, and any kind other than 0, fell into `default` before. They still do: `markKey` tests only `kind == 0` and otherwise returns the second pair. The skip path is unaffected. With flags 16 and `composer.B()` true, only `composer.P()` runs. No key is chosen and no row is emitted, in either kind. Flags 17, or 16 while `composer.B()` is false, still draw the row.

The public surface does not move. The constructor keeps its argument order of currentMode, optionMode, kind, label. The four public fields keep their names and meanings. `g` keeps its signature and still returns `u6.n_2.a`. The call site in the messaging compose utilities passes `(selectedIndex, index, 0, text)` and keeps getting the kind-0 keys, so its cards compose exactly as they do now.

Some comments need to change so they stay true. The class Javadoc already says the kinds run the same steps and differ only in the keys. I tighten it to say the steps exist once and the kind only selects the keys. The Javadoc on `kind` talks about the default branch, which no longer exists. It should say that 0 selects the first key pair and anything else selects the second. The warning comment above the old default branch disappears along with the branch. Its purpose is now served by the shared body and by the key method's documentation, which lists the four values per kind.

The helper is `private`, so it adds nothing that callers could depend on. The constants are `private static final int`, so they compile to the same literals inside `markKey`. I keep the resource ids 2131165511, 2131165480 and 2131165520 and the other layout numbers inline. They are no longer duplicated, and naming them is outside what this rework is about.

A test should pin down the key selection, since that is the one place the kinds differ. For kind 0, `markKey(true)` must be 1590615692 and `markKey(false)` 1590617172. For kinds 1 and -1 the results must be 949864131 and 949865611. A composition-level check with a recording composer would go further: render kind 0 and a non-zero kind with equal and unequal modes, and assert that the sequence of composer calls matches what each branch produced before. The calls should differ only in the `composer.U` argument. It should also assert that flags 16 with `composer.B()` true produce only `composer.P()`.

@@ -1,9 +1,9 @@
 /*
  * Draws the inside of a selectable option card as one row: an image, the label, a filler, a
- * selection mark and a trailing gap. Kind 0 and every other kind run the same steps. They differ
- * only in the keys passed to composer.U around the mark choice, so instances built with different
- * kinds use separate keys. The mark depends only on whether currentMode equals optionMode. Every
- * call returns u6.n_2.a.
+ * selection mark and a trailing gap. The steps exist once and are shared by every kind; the kind
+ * only selects the keys passed to composer.U around the mark choice, so instances built with
+ * different kinds use separate keys. The mark depends only on whether currentMode equals
+ * optionMode. Every call returns u6.n_2.a.
  */
 package app.savingmode.ui;
 
@@ -22,12 +22,18 @@
 
 public final class ModeOptionCardContent implements H6.f_2 {
     /**
-     * Only 0 is matched; any other value takes the default branch.
+     * Only 0 is matched and selects the first pair of mark keys; any other value selects the
+     * second pair. The drawing itself is the same for every kind.
      */
     public final int kind;
     public final String label;
     public final int currentMode;
     public final int optionMode;
+
+    private static final int KIND_0_SELECTED_MARK_KEY = 1590615692;
+    private static final int KIND_0_UNSELECTED_MARK_KEY = 1590617172;
+    private static final int OTHER_SELECTED_MARK_KEY = 949864131;
+    private static final int OTHER_UNSELECTED_MARK_KEY = 949865611;
 
     /**
      * Argument order differs from field order: the two modes come first, and kind and label come
@@ -42,151 +48,97 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0: {
-                x.r_2 cardScope = (x.r_2) obj;
-                N.p_2 composer = (N.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                I6.j_2.e(cardScope, "$this$Card");
-                // Bits 0 and 4 of the flags decide skipping. With 16 (bit 4 set, bit 0 clear) and
-                // composer.B() true, only composer.P() runs and nothing is emitted. With 17, or
-                // with 16 while composer.B() is false, the row is drawn.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    Z.l_2 modifier = Z.l_2.a;
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    float padding = 10;
-                    // The same padding value 10 is given for both padding arguments of a_2.g,
-                    // applied to the FillElement c_2.c.
-                    Z.o_2 rowModifier = androidx.compose.foundation.layout.a_2.g(fillMaxSize, padding, padding);
-                    Z.f_2 centerVertically = Z.b_2.x;
-                    J_2 rowPolicy = I.a(x.g_2.a, centerVertically, composer, 48);
-                    // The key hash, locals and materialized modifier are all read before the node
-                    // is started, then written into it in that order.
-                    int keyHash = composer.P;
-                    l0_2 localMap = composer.m();
-                    Z.o_2 materialized = Z.a_2.d(composer, rowModifier);
-                    y0.j_2.m.getClass();
-                    y0.n_2 nodeFactory = y0.i.b;
-                    composer.Y();
-                    // When composer.O_3 is true, a new node is created from y0.i.b; otherwise
-                    // composer.h0() is called instead.
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    N.d_2.R(y0.i.e, composer, rowPolicy);
-                    N.d_2.R(y0.i.d, composer, localMap);
-                    y0.h_2 setKeyHash = y0.i.f;
-                    // The key hash is written only for a new node or when the value in the current
-                    // slot differs from keyHash, so an unchanged hash causes no write.
-                    if (composer.O_3 || !I6.j_2.a(composer.K(), keyHash)) {
-                        l.A_2.k(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    N.d_2.R(y0.i.c, composer, materialized);
-                    N4.h_2.d(K6.a_2.I(2131165511, composer, 0), null, androidx.compose.foundation.layout.c_2.j(modifier, 24),
-                            null, null, 0.0f, null, composer, 432, 120);
-                    long fontSize = e7.b_2.x(16);
-                    K0.s_2 font = u0_2.d(L4.a_2.f(2131230721));
-                    long textColor = g0.t_2.b;
-                    Z.o_2 labelModifier = androidx.compose.foundation.layout.a_2.h(modifier, padding, 0.0f, 2);
-                    Q0.f_2 textAlign = new Q0.f_2(3);
-                    K1_2.b(this.label, labelModifier, textColor, fontSize, null, null,
-                            font, 0L, null, textAlign, 0L, 0, false, 0, 0,
-                            null, null, composer, 3504, 0, 130480);
-                    P2.a_2.l(composer, K_2.a(modifier, 1.0f));
-                    // Filled mark for the active option, empty mark otherwise
-                    int iconRes;
-                    // Example: currentMode 2 with optionMode 2 loads resource 2131165480;
-                    // optionMode 3 with the same currentMode loads 2131165520.
-                    if (currentMode == optionMode) {
-                        // Each branch opens its own key through composer.U. Both paths meet at the
-                        // single composer.p(false) after the icon is loaded, so the open and close
-                        // calls stay paired on either path.
-                        composer.U(1590615692);
-                        iconRes = 2131165480;
-                    } else {
-                        composer.U(1590617172);
-                        iconRes = 2131165520;
-                    }
-                    l0.b_2 selectionIcon = K6.a_2.I(iconRes, composer, 0);
-                    composer.p(false);
-                    long iconTint = R2.a_2.h;
-                    N_2.a(selectionIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), iconTint, composer, 3504);
-                    P2.a_2.l(composer, androidx.compose.foundation.layout.c_2.j(modifier, 5));
-                    // composer.p(true) ends the row node that was started before its policy and
-                    // modifier were written; drawing code added after it would land outside the
-                    // row.
-                    composer.p(true);
-                }
-                return u6.n_2.a;
+        // Every kind runs these steps; the kind only picks the composer.U keys around the mark
+        // choice, see markKey.
+        x.r_2 cardScope = (x.r_2) obj;
+        N.p_2 composer = (N.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        I6.j_2.e(cardScope, "$this$Card");
+        // Bits 0 and 4 of the flags decide skipping. With 16 (bit 4 set, bit 0 clear) and
+        // composer.B() true, only composer.P() runs and nothing is emitted. With 17, or
+        // with 16 while composer.B() is false, the row is drawn.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            Z.l_2 modifier = Z.l_2.a;
+            FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+            float padding = 10;
+            // The same padding value 10 is given for both padding arguments of a_2.g,
+            // applied to the FillElement c_2.c.
+            Z.o_2 rowModifier = androidx.compose.foundation.layout.a_2.g(fillMaxSize, padding, padding);
+            Z.f_2 centerVertically = Z.b_2.x;
+            J_2 rowPolicy = I.a(x.g_2.a, centerVertically, composer, 48);
+            // The key hash, locals and materialized modifier are all read before the node
+            // is started, then written into it in that order.
+            int keyHash = composer.P;
+            l0_2 localMap = composer.m();
+            Z.o_2 materialized = Z.a_2.d(composer, rowModifier);
+            y0.j_2.m.getClass();
+            y0.n_2 nodeFactory = y0.i.b;
+            composer.Y();
+            // When composer.O_3 is true, a new node is created from y0.i.b; otherwise
+            // composer.h0() is called instead.
+            if (composer.O_3) {
+                composer.l(nodeFactory);
+            } else {
+                composer.h0();
             }
-            // Identical to the kind-0 steps except for the composer.U keys 949864131 and
-            // 949865611. An edit to one branch needs the same edit here to keep both kinds looking
-            // alike.
-            default: {
-                x.r_2 cardScope = (x.r_2) obj;
-                N.p_2 composer = (N.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                I6.j_2.e(cardScope, "$this$Card");
-                if ((intValue2 & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    Z.l_2 modifier = Z.l_2.a;
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    float padding = 10;
-                    Z.o_2 rowModifier = androidx.compose.foundation.layout.a_2.g(fillMaxSize, padding, padding);
-                    Z.f_2 centerVertically = Z.b_2.x;
-                    J_2 rowPolicy = I.a(x.g_2.a, centerVertically, composer, 48);
-                    int keyHash = composer.P;
-                    l0_2 localMap = composer.m();
-                    Z.o_2 materialized = Z.a_2.d(composer, rowModifier);
-                    y0.j_2.m.getClass();
-                    y0.n_2 nodeFactory = y0.i.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    N.d_2.R(y0.i.e, composer, rowPolicy);
-                    N.d_2.R(y0.i.d, composer, localMap);
-                    y0.h_2 setKeyHash = y0.i.f;
-                    if (composer.O_3 || !I6.j_2.a(composer.K(), keyHash)) {
-                        l.A_2.k(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    N.d_2.R(y0.i.c, composer, materialized);
-                    N4.h_2.d(K6.a_2.I(2131165511, composer, 0), null, androidx.compose.foundation.layout.c_2.j(modifier, 24),
-                            null, null, 0.0f, null, composer, 432, 120);
-                    long fontSize = e7.b_2.x(16);
-                    K0.s_2 font = u0_2.d(L4.a_2.f(2131230721));
-                    long textColor = g0.t_2.b;
-                    Z.o_2 labelModifier = androidx.compose.foundation.layout.a_2.h(modifier, padding, 0.0f, 2);
-                    Q0.f_2 textAlign = new Q0.f_2(3);
-                    K1_2.b(this.label, labelModifier, textColor, fontSize, null, null,
-                            font, 0L, null, textAlign, 0L, 0, false, 0, 0,
-                            null, null, composer, 3504, 0, 130480);
-                    P2.a_2.l(composer, K_2.a(modifier, 1.0f));
-                    // Filled mark for the active option, empty mark otherwise
-                    int iconRes;
-                    if (currentMode == optionMode) {
-                        composer.U(949864131);
-                        iconRes = 2131165480;
-                    } else {
-                        composer.U(949865611);
-                        iconRes = 2131165520;
-                    }
-                    l0.b_2 selectionIcon = K6.a_2.I(iconRes, composer, 0);
-                    composer.p(false);
-                    long iconTint = R2.a_2.h;
-                    N_2.a(selectionIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), iconTint, composer, 3504);
-                    P2.a_2.l(composer, androidx.compose.foundation.layout.c_2.j(modifier, 5));
-                    composer.p(true);
-                }
-                return u6.n_2.a;
+            N.d_2.R(y0.i.e, composer, rowPolicy);
+            N.d_2.R(y0.i.d, composer, localMap);
+            y0.h_2 setKeyHash = y0.i.f;
+            // The key hash is written only for a new node or when the value in the current
+            // slot differs from keyHash, so an unchanged hash causes no write.
+            if (composer.O_3 || !I6.j_2.a(composer.K(), keyHash)) {
+                l.A_2.k(keyHash, composer, keyHash, setKeyHash);
             }
+            N.d_2.R(y0.i.c, composer, materialized);
+            N4.h_2.d(K6.a_2.I(2131165511, composer, 0), null, androidx.compose.foundation.layout.c_2.j(modifier, 24),
+                    null, null, 0.0f, null, composer, 432, 120);
+            long fontSize = e7.b_2.x(16);
+            K0.s_2 font = u0_2.d(L4.a_2.f(2131230721));
+            long textColor = g0.t_2.b;
+            Z.o_2 labelModifier = androidx.compose.foundation.layout.a_2.h(modifier, padding, 0.0f, 2);
+            Q0.f_2 textAlign = new Q0.f_2(3);
+            K1_2.b(this.label, labelModifier, textColor, fontSize, null, null,
+                    font, 0L, null, textAlign, 0L, 0, false, 0, 0,
+                    null, null, composer, 3504, 0, 130480);
+            P2.a_2.l(composer, K_2.a(modifier, 1.0f));
+            // Filled mark for the active option, empty mark otherwise
+            int iconRes;
+            // Example: currentMode 2 with optionMode 2 loads resource 2131165480;
+            // optionMode 3 with the same currentMode loads 2131165520.
+            if (currentMode == optionMode) {
+                // Each path opens its own key, taken from markKey, through composer.U. Both
+                // paths meet at the single composer.p(false) after the icon is loaded, so the
+                // open and close calls stay paired on either path.
+                composer.U(markKey(true));
+                iconRes = 2131165480;
+            } else {
+                composer.U(markKey(false));
+                iconRes = 2131165520;
+            }
+            l0.b_2 selectionIcon = K6.a_2.I(iconRes, composer, 0);
+            composer.p(false);
+            long iconTint = R2.a_2.h;
+            N_2.a(selectionIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), iconTint, composer, 3504);
+            P2.a_2.l(composer, androidx.compose.foundation.layout.c_2.j(modifier, 5));
+            // composer.p(true) ends the row node that was started before its policy and
+            // modifier were written; drawing code added after it would land outside the
+            // row.
+            composer.p(true);
         }
+        return u6.n_2.a;
+    }
+
+    /**
+     * Key passed to composer.U before the selection mark is loaded. Kind 0 uses 1590615692 for
+     * the active option and 1590617172 otherwise; every other kind uses 949864131 and 949865611,
+     * so instances built with different kinds keep separate keys.
+     */
+    private int markKey(boolean selected) {
+        if (kind == 0) {
+            return selected ? KIND_0_SELECTED_MARK_KEY : KIND_0_UNSELECTED_MARK_KEY;
+        }
+        return selected ? OTHER_SELECTED_MARK_KEY : OTHER_UNSELECTED_MARK_KEY;
     }
 }
